Code that needs to react when a cell comment changes cannot find out which comment it was. The comment manager fires the same sheet event for an add and a remove, with no detail, and its own listener list does nothing useful. A comment that overwrites another at the same cell goes unmentioned, and the partial add is silent. Let interested code register with the manager and be told which comment was added, replaced or removed, partial adds included, so that views need not rescan every comment. Existing sheet events must stay exactly as they are.

The manager has the start of a listener mechanism that never got finished. There is a private list called listeners with element type Object, and notifyChanged walks it, but the loop body is only a call to listeners.get(i) whose result is dropped. Even a full list would produce no effect. The parameters of notifyChanged, a boolean for added and the comment itself, are likewise accepted and then ignored.

What does get out is the sheet event. It is fired as "commentAddRemove" with null and null, whether the cause was the full add or the remove. A receiver learns that something about comments changed on this sheet, but not which comment, which cell or even which direction. Its only safe response is to go over all comments again.

Two cases are worse than vague. When add puts a comment at an occupied cell, comments.put hands back the comment that was there, and the present code throws that away. Anything holding on to the old comment has no hint that it is gone. And the partial add fires no sheet event at all, by design, so comments that arrive that way are unannounced.

I want to finish the listener mechanism rather than enrich the sheet event. Filling the two nulls looks cheaper, but fireSheetEvent belongs to the sheet, and its receivers probably rely on the name and may not expect arguments. It would also leave the partial add silent, unless I made it fire an event it deliberately avoids. The listener list is private and has no working consumers, so it can be given a proper type without disturbing anyone.

The listener gets three calls: added, replaced and removed. I considered reporting a replacement as a removal followed by an addition, but then a listener would see a moment in which the cell seems empty although the map never was in that state. One call with both comments says what really happened, and a listener that wants the two-step treatment can do it itself. Each call also passes the manager, so a single listener can serve several sheets and tell them apart.

The information needed is already there in the return values of the map. put returns the previous comment or null, and remove returns the comment taken out or null. So one private method that takes the outgoing and the incoming comment can decide which call to make: nothing outgoing means added, nothing incoming means removed, both present means replaced. The three public entry points then only pass on what the map told them.

As an example, take a sheet with no comments, and comments A and B that both sit at row 3, column 7. Today add(A) and then add(B) give two identical "commentAddRemove" events with nulls, and A vanishes without mention. With the change the same two events are still fired, and a registered listener first gets commentAdded with A, then commentReplaced with A and B.

The remove path has a subtlety. The key is rebuilt from the row and column of the argument, so the comment that leaves the map need not be the object passed in. Suppose B is stored at row 3, column 7 and someone calls remove with a different comment C that has the same position. B goes out. The listener must therefore be given B, which is why I report the value returned by the map and not the argument.

Calling remove a second time for that cell takes nothing out. Today the sheet event fires regardless, and I keep that, since a receiver may lean on it. Listeners, however, should hear nothing, because no comment changed. With both the outgoing and the incoming comment null, the notifying method returns early. Adding the very same object again is the opposite case: put returns that object, so it counts as a replacement with the same comment on both sides. That suits code that changes a comment and adds it back, because a view still gets a reason to refresh.

Ordering matters a little. Listeners are called after the map has changed, so a lookup from inside a callback sees the new state. In the partial add I call them after shapeManager.addShape, so the shape is already registered when the listener looks at it. For the full add and the remove, listeners come before the sheet event, which is the order the present method already suggests with its loop ahead of fireSheetEvent. The consequence is that an exception from a listener would keep that sheet event from firing; I accept that rather than swallow errors.

A listener may well unregister itself during a callback, and the present indexed loop with its size read up front would run past the end of the list in that case. I go over a copy of the list instead. Someone who is removed in the middle of a round still gets that round's call, and someone who registers during it starts with the next change. Registering the same listener twice has no further effect, so it cannot be told about one change twice.

Existing callers keep what they have. The sorting code removes an old comment and adds the new one through the manager, so it gets the same sheet events as before, and listeners now see those steps too. The filter utility is different: it takes entries straight out of the public comments map by key. That bypasses the manager's methods, so it reaches neither the sheet event today nor the new listeners. I cannot intercept it without changing the type or visibility of a public field, so I state the limit in the field's comment. Moving that code to a manager method would be a separate step.

I also leave shapes alone. When a comment is replaced, the manager does nothing about the shape of the earlier one, and this work does not alter that. A listener does at least receive the old comment now and can act on it if it needs to.

Tests should register a recording listener and check the sequence for an empty cell, an occupied cell, a partial add on both kinds of cell, a remove with a different object at the same position, and a remove where nothing is stored. Next to that they should pin the sheet events: one for every full add and every remove, including the one that finds nothing, and none for the partial add. A last case should have one listener unregister itself inside its callback and check that a second listener still gets the same change.

@@ -2,7 +2,8 @@
  * Keeps a sheet's cell comments in a map keyed by a hash of row and column, and supports lookup by
  * cell, filtering by range and creation of hidden comment shapes. The full add and remove fire a
  * sheet event, while the partial add registers the comment's shape with the sheet's shape list
- * instead.
+ * instead. Registered listeners hear of every comment added, replaced or removed through these
+ * methods, the partial add included.
  */
 package com.tf.cvcalc.doc;
 
@@ -28,14 +29,35 @@
  */
 public final class CommentManager implements CommentHost {
 
-    /** comment holde list */
+    /**
+     * Told about each comment that goes into or out of a manager through its add and remove
+     * methods. The calls come after the map has changed, so a lookup already gives the new state.
+     */
+    public interface CommentListener {
+
+        /** a comment was put on a cell that had none */
+        void commentAdded(CommentManager manager, CVCommentInfo added);
+
+        /**
+         * A comment took the place of the one stored for its cell. Both comments are the same
+         * object when a stored comment is added again.
+         */
+        void commentReplaced(CommentManager manager, CVCommentInfo old, CVCommentInfo added);
+
+        /** a comment was taken off its cell */
+        void commentRemoved(CommentManager manager, CVCommentInfo removed);
+    }
+
+    /**
+     * comment holde list; entries put or removed here directly are not reported to the listeners
+     */
     public Map<NoteKey, CVCommentInfo> comments;
 
     /** key for search */
     private NoteKey lookupKey = new NoteKey(0);
 
-    /** listeners  <Listener> */
-    private List<Object> listeners = new ArrayList<Object>();
+    /** listeners, in the order they were registered */
+    private List<CommentListener> listeners = new ArrayList<CommentListener>();
 
     /** manager */
     public ShapeList shapeManager;
@@ -124,30 +146,68 @@
     /** add */
     public final void add(CVCommentInfo i) {
         NoteKey key = CommentManager.keyOf(i);
-        // A comment at the same cell replaces the earlier one.
-        comments.put(key, i);
-
-        notifyChanged(true, i);
+        // A comment at the same cell replaces the earlier one, which the listeners get to see.
+        CVCommentInfo old = comments.put(key, i);
+
+        notifyListeners(old, i);
+        fireSheetChanged();
     }
 
     @Override
     public final void add(CVCommentInfo i, boolean partial) {
         NoteKey key = CommentManager.keyOf(i);
-        comments.put(key, i);
+        CVCommentInfo old = comments.put(key, i);
 
         // Unlike add(i), this fires no sheet event; the shape goes to the sheet's shape list
         // instead.
         shapeManager.addShape(i.shape);
-    }
-
-    private void notifyChanged(boolean added, Object o) {
-        int n = listeners.size();
-
-        for (int i = 0; i < n; i++) {
-            listeners.get(i);
-        }
-
-        // notify sheet
+
+        // The listeners are told here as well, once the shape is registered.
+        notifyListeners(old, i);
+    }
+
+    /**
+     * Registers a listener for comment changes. Registering the same listener again has no
+     * further effect.
+     */
+    public final void addListener(CommentListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public final void removeListener(CommentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what happened at one cell.
+     *
+     * @param removed the comment that left the map, or null if the cell had none
+     * @param added the comment that came into the map, or null for a removal
+     */
+    private void notifyListeners(CVCommentInfo removed, CVCommentInfo added) {
+        // Removing from a cell without a comment changes nothing.
+        if (removed == null && added == null) {
+            return;
+        }
+
+        // Goes over a copy, so a listener may register or unregister during the call; that takes
+        // effect with the next change.
+        for (CommentListener listener : new ArrayList<CommentListener>(listeners)) {
+            if (removed == null) {
+                listener.commentAdded(this, added);
+            } else if (added == null) {
+                listener.commentRemoved(this, removed);
+            } else {
+                listener.commentReplaced(this, removed, added);
+            }
+        }
+    }
+
+    /** notify sheet; the event is the same for add and remove and carries no detail */
+    private void fireSheetChanged() {
         sheet.fireSheetEvent("commentAddRemove", null, null);
     }
 
@@ -162,8 +222,11 @@
         NoteKey key = CommentManager.keyOf(i);
         // The key is rebuilt from the comment's current row and column, so these must still match
         // the values used when it was added.
-        comments.remove(key);
-
-        notifyChanged(false, i);
+        CVCommentInfo removed = comments.remove(key);
+
+        // Reports the comment that was stored, which need not be the object passed in. The sheet
+        // event is fired even if there was none.
+        notifyListeners(removed, null);
+        fireSheetChanged();
     }
 } // end CommentManager
